QAsnOTNDynNEResInfoList accepts any object as an element, and a wrong one only surfaces during encoding or printing, after part of the output is already out. A decode that fails midway leaves the records read so far in the list, so a retry duplicates them.

Make the list hold only QAsnOTNDynNEResInfo as far as the compiler can check. If a wrong type still gets in, copying, encoding and printing should fail with ClassCastException giving its zero-based position, with nothing encoded or printed. A failed decode must leave the list unchanged. Valid lists keep their encoding, order and printed text.

The class extends Vector without a type argument, so the compiler lets any object into a list whose ASN.1 definition allows exactly one element type. The real type requirement lives in casts spread over the copy constructor, serialize and print. Each cast runs when its element is reached, not when the element goes in, so the mistake shows up far from the code that made it.

In serialize the timing matters most. The method first calls enc.serializeSequenceOf(), then walks the elements and casts each one just before writing it. If the second element is wrong, the SEQUENCE OF has been opened and the first element has been written by the time ClassCastException leaves the method, and enc.finishedBy(seq_of_nr) is never reached. The caller holds an encoder with an unfinished structure in it.

print has the same shape. The header line goes to the stream first, then the elements, with the cast inside the loop. A foreign element therefore leaves an opening brace and perhaps some complete entries on the stream, with no closing brace.

deserialize has a related weakness on the way in. It creates an element, decodes it and adds it straight to the list before asking whether the sequence is finished. When a later element fails to decode, the earlier ones stay. Since the method appends and clears nothing, a caller that catches the exception and decodes again into the same object gets the early records twice.

The first part of the answer is to give the superclass its type argument, Vector<QAsnOTNDynNEResInfo>. Adding the wrong thing through a typed reference then stops compiling, which is the earliest point possible. Callers that add the right type, or that cast what they read, keep compiling. QAsnGetOTNClientDynPortRsp declares a public field of this type and fills it with the no-argument constructor, and that line needs nothing new. A caller that passes something declared merely as Object to an insertion method would need a cast, and that is the intended strictness.

Generics do not close every door, because a raw Vector reference to the same object still takes anything. I therefore want one runtime check shared by the three places that cast today. A private method, checkedElements, takes the current contents with toArray, examines every entry and returns them as a typed list. The copy constructor, serialize and print all begin from its result, so the rule is written once and applied before any output starts.

The alternative I consider is overriding the insertion methods so that a raw insertion fails on the spot. Vector has many of them: add, addElement, insertElementAt, set, setElementAt and addAll, some in two forms. Missing one would leave a hole, and the overrides would be a lot of surface for little gain. Vector is also Serializable, and this class opens without declaring a serialVersionUID, so new public methods would alter the implicit one. A private method does not enter into that value, which keeps any stored Java-serialized instances out of the question.

The exception type stays ClassCastException, since that is what the casts throw now and somebody may catch it. Its text becomes more useful. Take a list with a valid element at position 0 and a String at position 1, put there through a raw reference. Under the present lines serialize opens the sequence, writes element 0 and then fails with whatever message the runtime gives for a bad cast. Under the new lines it fails before touching the encoder, with a message starting "Element 1 is java.lang.String, expected " and ending in the required class name. print on the same list writes nothing, where today it writes the header and the first entry.

A null entry is a separate matter and I leave it alone. A cast lets null through today, and the failure comes when serialize or print is called on it. The check skips null for the same reason, so such a list behaves as before, including the partial output. Likewise, an element of the right type whose own serialize throws FStruException still interrupts a sequence already begun. Preventing that would need some way to roll the encoder back, which is a different job.

Working from a snapshot deserves a thought. The present loops use Enumeration, which does not complain when the list is modified during the walk. Replacing it with a for-each directly over the list would bring in ConcurrentModificationException, a new failure for callers. Iterating over a private copy avoids that. The one difference is that an element added while encoding or printing is under way is no longer picked up, which seems right for a sequence whose contents were checked at the start. The cost is one array and one list of references per call, small beside the encoding itself.

For decoding, I collect the new elements in a local list and hand them over with a single addAll once dec.finishedBy(seq_of_nr) reports the end. Suppose the list holds two elements and the input carries three, of which the third is broken. Today the call throws and the list holds four. A second attempt with good input then brings it to seven. With the new lines the failed call leaves two, and the good attempt gives five. Clearing the list before decoding would also remove the duplicates, but it would throw away what the caller already had, and the present comment states plainly that appending is the behaviour. The position of the decoder after a failure is not something this class can restore, so a retry needs a fresh decoder.

The print loop needs care because its text must not move. Today the last line is ended inside the loop by asking the Enumeration whether more elements follow. A for-each cannot ask that, so the line end goes after the loop and depends on nonePrinted, which is false exactly when at least one element has been printed. For an empty list there is still only the header followed directly by the closing brace. For two elements there is still one comma with a line break between them and one plain line break after the second.

The comments have to follow. The remarks in the constructor and in serialize about where a foreign type fails would become misleading, so they move to the check or are reworded. The remark about appending belongs next to addAll. The class description should state the element type and the two guarantees, and the Javadoc of serialize, deserialize and print should say what a failure leaves behind.

A test should pin down both sides. For valid lists with zero, one and two elements, the encoded bytes and the printed text must equal what they are now, and copying must share the element objects in the same order. For a list contaminated through a raw reference, the copy constructor, serialize and print must each throw ClassCastException naming the position, and print must leave its stream empty. For a truncated input, deserialize must throw and leave a list that already had entries with exactly those entries, while a good input must append after them.

@@ -2,7 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -15,10 +16,14 @@
  * <pre>
  *  QAsnOTNDynNEResInfoList ::= SEQUENCE OF QAsnOTNDynNEResInfo
  * </pre>
+ * Элементами списка могут быть только объекты {@link QAsnOTNDynNEResInfo}.<br>
+ * Если объект другого типа все же попал в список через нетипизированную ссылку,<br>
+ * копирование, кодирование и печать завершаются {@link ClassCastException} до начала вывода.<br>
+ * Неудачное декодирование не изменяет содержимое списка.
  <br>
  */
 public class QAsnOTNDynNEResInfoList
-    extends Vector
+    extends Vector<QAsnOTNDynNEResInfo>
     implements FStruct
 {
     /**
@@ -40,14 +45,8 @@
     {
         // Only references are copied, so the new list and the operand share the same element
         // objects.
-        QAsnOTNDynNEResInfo tmp=null;
-
-        // Every element is cast to QAsnOTNDynNEResInfo, so an element of any other type throws
-        // ClassCastException.
-        for (Enumeration e = operand.elements(); e.hasMoreElements();) {
-            tmp = (QAsnOTNDynNEResInfo)e.nextElement();
-            addElement(tmp);
-        }
+        // An element of any type other than QAsnOTNDynNEResInfo throws ClassCastException.
+        addAll(operand.checkedElements());
     }
 
     /**
@@ -56,18 +55,23 @@
      * @param enc кодер, который должен использоваться для сериализации.
      *
      * @throws FStruException ASN.1 Ошибка во время кодирования.
+     * @throws ClassCastException если в списке есть элемент другого типа; в кодер при этом<br>
+     * ничего не записывается.
      */
 
     public void serialize(Encoder enc)
         throws FStruException
     {
+        // A foreign element type fails here with ClassCastException, before the encoder is
+        // touched.
+        List<QAsnOTNDynNEResInfo> checked = checkedElements();
+
         // An empty list still writes an empty SEQUENCE OF.
         int seq_of_nr = enc.serializeSequenceOf();
 
-        // Elements are written in Vector order. A foreign element type fails here with
-        // ClassCastException.
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            ((QAsnOTNDynNEResInfo)e.nextElement()).serialize(enc);
+        // Elements are written in Vector order.
+        for (QAsnOTNDynNEResInfo element : checked) {
+            element.serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -75,6 +79,8 @@
 
     /**
      * Десериализация.<br>
+     * Новые элементы добавляются в конец списка только после того, как SEQUENCE OF<br>
+     * прочитан полностью. При ошибке содержимое списка остается прежним.<br>
      *
      * @param dec декодер, который должен использоваться для десериализации.
      *
@@ -84,8 +90,9 @@
     public void deserialize(Decoder dec)
         throws FStruException
     {
-        // Decoded elements are appended to whatever the list already holds. Nothing is cleared
-        // first.
+        // Decoded elements are collected here first, so a failure part way through leaves the
+        // list as it was.
+        List<QAsnOTNDynNEResInfo> decoded = new ArrayList<QAsnOTNDynNEResInfo>();
         int seq_of_nr = dec.deserializeSequenceOf();
 
         // finishedBy here is used as a test: it returns true once the SEQUENCE OF has been fully
@@ -93,8 +100,12 @@
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnOTNDynNEResInfo tmp = new QAsnOTNDynNEResInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
-        }
+            decoded.add(tmp);
+        }
+
+        // Decoded elements are appended to whatever the list already holds. Nothing is cleared
+        // first.
+        addAll(decoded);
 
     }
 
@@ -105,26 +116,32 @@
      * @param os {@link PrintStream} куда разместить содержимое.
      * @param indent выравнивание для всех размещенных строк (для дочернего элемента по умолчанию <br>
      * для праймеров).
+     *
+     * @throws ClassCastException если в списке есть элемент другого типа; в поток при этом<br>
+     * ничего не выводится.
      */
 
     public void print(PrintStream os, int indent)
     {
+        // A foreign element type fails here with ClassCastException, before anything is printed.
+        List<QAsnOTNDynNEResInfo> checked = checkedElements();
+
         // This flag tracks whether a separator comma is needed before the next element.
         boolean nonePrinted = true;
 
         os.println("{ -- SEQUENCE OF --");
 
-        for (Enumeration e = elements(); e.hasMoreElements();) {
+        for (QAsnOTNDynNEResInfo element : checked) {
             // если это не первый элемент, завершает предыдущую линию
             if (!nonePrinted) os.println(',');
             nonePrinted = false;
             // Each element starts on its own line at indent + 2.
             for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
-            ((QAsnOTNDynNEResInfo)e.nextElement()).print(os, indent + 2);
-
-            // если больше нет элементов, завершает последнюю линию
-            if (!e.hasMoreElements()) os.println();
-        }
+            element.print(os, indent + 2);
+        }
+
+        // если был выведен хотя бы один элемент, завершает последнюю линию
+        if (!nonePrinted) os.println();
 
         // With an empty list, the closing brace comes straight after the header line.
         for (int ii = 0; ii < indent; ++ii) os.print(' ');
@@ -160,4 +177,35 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Возвращает снимок элементов списка, проверив тип каждого из них.<br>
+     * Проверка нужна, так как нетипизированная ссылка на {@link Vector} по-прежнему<br>
+     * позволяет добавить в список объект любого типа.
+     *
+     * @return элементы в порядке их следования в списке.
+     *
+     * @throws ClassCastException если элемент имеет другой тип; сообщение содержит его<br>
+     * позицию, считая с нуля.
+     */
+
+    private List<QAsnOTNDynNEResInfo> checkedElements()
+    {
+        // The array is a snapshot, so later changes to the list do not affect the caller's loop.
+        Object[] current = toArray();
+        List<QAsnOTNDynNEResInfo> checked = new ArrayList<QAsnOTNDynNEResInfo>(current.length);
+
+        for (int ii = 0; ii < current.length; ++ii) {
+            Object element = current[ii];
+            // null has no type to check and is passed through, just as a plain cast would do.
+            if (element != null && !(element instanceof QAsnOTNDynNEResInfo)) {
+                throw new ClassCastException("Element " + ii + " is "
+                    + element.getClass().getName() + ", expected "
+                    + QAsnOTNDynNEResInfo.class.getName());
+            }
+            checked.add((QAsnOTNDynNEResInfo)element);
+        }
+
+        return checked;
+    }
 }
